Importing GeoJSON only links a place to its track when the track's line feature comes earlier in the same file. If a point comes first, or if an archive keeps tracks and places in separate .geojson files, the lookup fails, that file is rolled back and the import reports failure. Files that were already saved stay in the database, so the user ends up with half an archive. Points should find their track wherever it sits in the file or the archive. A failed archive import should leave nothing behind, so that retrying does not create duplicates.

Today the import keeps a `lineIdMap` that lives only inside one `SaveRunnable`. That map is filled while walking one `FeatureCollection` in order. Line and point features are handled in the same loop. When a point with a positive `_lines_id` is reached, `lineIdMap.get(lineId)` returns the database row id of that line. If the line has not been inserted yet, it returns null. Assigning that null to the primitive `lineId` unboxes it and throws, the transaction for that file rolls back, and the catch in `doInBackground` turns the whole task into `false`.

So there are two hidden ordering rules. Within a file, a line must come before every point that names it. Across an archive, a point can never name a line from a sibling file. The second rule is worse than it looks. `FileUtils.listFiles` gives no ordering guarantee, and archives naturally split tracks and places into separate files. The existing comment in `doInBackground` also admits the other consequence: each file commits on its own, so a later failing file leaves the earlier files imported while the task reports false.

Take a single file whose first feature is a point with `_lines_id` 3 and whose second feature is a line with `_id` 3. Under the present lines the point branch runs first, `lineIdMap.get(3)` is null, and unboxing throws. The file rolls back and the listener gets false. Now take an archive with one file holding a line with `_id` 1 and another file holding a point with `_lines_id` 1. Whichever order the files come in, the point's file has its own empty map, so it fails. If the line file happened to be saved first, that line stays in the database after a false result.

I want the importer to treat one import as one dataset. It parses every file first, then saves everything in a single `db.runInTransaction` call. Inside that call it inserts all lines of all files before any point. With lines first, the order of features in a file stops mattering. With one transaction, a failure anywhere rolls back every row of the import. That matches the false the listener already receives.

The code suggests an alternative: keep one transaction per file but share one map across files. I reject it. Points in an early file would still fail if their line lives in a later file. I would have to make two rounds of per-file transactions, lines and then points. A failure in the points round would then leave lines committed without their points, which is harder to explain than either the present behaviour or all-or-nothing. A single transaction is simpler, and Room handles a large transaction without trouble.

To avoid re-indenting the whole body, `run` first flattens the collections. It builds a `features` list and a parallel `featureLineIdMaps` list. Each entry in `featureLineIdMaps` is the map belonging to the feature's own file, and the same map object is shared by every feature of that file. A third list keeps each file's map once. The first loop then walks the flattened features and handles only `LINESTRING`. The existing line body stays as it is, including the insert and the `lineIdMap.put` of the parsed `_id`. The second loop walks the same features and handles only `POINT`, with the existing point body.

Sharing ids across files has a trap. Two files may each number their lines from 1, and under the present code each file's points correctly link to their own file's line 1. A single merged map would break that. So lookups keep a preference order. A point first looks in its own file's map, which is exactly what it does today. Only if that misses does it look in an import-wide map. After the line pass, each file's entries are offered to that import-wide map, and any `_id` that a second file also uses is recorded as shared. A shared id is never resolved across files, because it is ambiguous. The lookup then fails with an exception just as a missing line fails now, and the import rolls back.

I put that lookup in a small private method of `SaveRunnable` rather than inlining the three-step search. It throws an `IllegalStateException` carrying the missing id instead of relying on an unboxing NullPointerException. The catch in `doInBackground` takes any `Exception`, so the listener still sees false. The import-wide map and the shared set become fields of the runnable, because both `run` and the lookup need them.

In `doInBackground` the archive branch now collects the result of parsing each file into a list and hands the list to the saver once. The single-file branch wraps its one parsed collection in a list and takes the same path. `saveFile` no longer fits its name, so I split it into a parser that returns the `FeatureCollection` and a saver that runs the transaction. Both are private, so no caller is affected. The three activities construct `ImportTask` with a listener and call it the same way, and the constructor, `Listener` and the boolean result are untouched.

Some behaviour deliberately stays. Only a positive `_lines_id` is resolved and brings the timestamp, altitude, accuracy, speed and bearing fields. A missing or non-numeric `_id` on a line still throws a NumberFormatException. Tags, names, descriptions and the case-sensitive "zip" check are unchanged, and so are the top-level-only `.geojson` search and the false for an empty archive. The temporary folder and copy are still deleted only on success.

A few edge cases change. If one file has two lines with the same `_id`, a point used to link to whichever came most recently before it. Now the later line's row id is in the map for all of that file's points. Previously such files were already fragile, and the within-file duplicate is resolved deterministically. Every line of an import is now inserted before every point, so the row ids of points all come after those of lines. Nothing should depend on that interleaving. For a single plain .geojson file, all-or-nothing was already the behaviour, so only the ordering freedom is new there. Several comments describe the old rules: the file header, the `_id` comment that says the file is aborted, the comment on the positive line id, and the per-file commit note in `doInBackground`. Each needs to describe the new rules.

With the new lines, the first example works. The line with `_id` 3 is inserted in the first pass, say as row R. Its file map gets 3 → R, and the point in the second pass stores R with its track fields. The listener gets true. In the archive example, line `_id` 1 gets its row id and, being unique across files, enters the import-wide map. The point file's own map misses, the fallback finds it, and the point links. If instead both files defined a line with `_id` 1 and a third file's point named 1, the lookup throws and nothing from the archive remains.

A test should import one file with the point before its line and expect the link. It should import a two-file archive with the line and point split and expect the link regardless of file order. With two files that both use `_id` 1, each file's points should keep linking to their own line. A point naming an id shared by two other files should give false and leave all three tables empty. And an archive whose second file has an unparsable `_id` should leave no rows from the first file.

@@ -1,10 +1,10 @@
 /*
  * Imports GeoJSON from a content Uri into the local database, either one file or a zip of .geojson
- * files. doInBackground copies the stream into the cache folder, unpacks archives and passes each
- * file to saveFile, which parses it and runs SaveRunnable in one transaction per file.
- * SaveRunnable turns line features into lines and point features into points with tags, and links
- * points to lines read earlier in the same file. The listener gets true, or false after any
- * exception or an empty archive.
+ * files. doInBackground copies the stream into the cache folder, unpacks archives, parses every
+ * file and runs SaveRunnable once for the whole import in one transaction.
+ * SaveRunnable first turns line features of all files into lines, then point features into points
+ * with tags, and links points to lines of their own file or, failing that, of another file of the
+ * same import. The listener gets true, or false after any exception or an empty archive.
  */
 package red.lilu.app.locus.db;
 
@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mil.nga.sf.GeometryType;
@@ -48,24 +52,41 @@
     private File cacheDir;
 
     /**
-     * 解析并保存数据
+     * 解析数据
      *
      * @param file {"type"="FeatureCollection", "features=[]"}
      * @throws IOException
      */
-    private void saveFile(File file) throws IOException {
+    private FeatureCollection parseFile(File file) throws IOException {
         String json = FileUtils.readFileToString(file, "UTF-8");
-        FeatureCollection featureCollection = FeatureConverter.toFeatureCollection(json);
-        // Running the whole file in one transaction means that an exception on any feature, such
-        // as a number that fails to parse, rolls back every row this file had inserted.
-        db.runInTransaction(new SaveRunnable(featureCollection));
+        return FeatureConverter.toFeatureCollection(json);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param featureCollections every parsed file of one import
+     */
+    private void saveAll(List<FeatureCollection> featureCollections) {
+        // Running the whole import in one transaction means that an exception on any feature of
+        // any file, such as a number that fails to parse, rolls back every row this import had
+        // inserted.
+        db.runInTransaction(new SaveRunnable(featureCollections));
     }
 
     private class SaveRunnable implements Runnable {
-        private FeatureCollection featureCollection;
-
-        public SaveRunnable(FeatureCollection featureCollection) {
-            this.featureCollection = featureCollection;
+        private List<FeatureCollection> featureCollections;
+        /**
+         * Maps a line's "_id" to its new row id, for points in another file of the same import.
+         */
+        private Map<Long, Long> importLineIdMap = new HashMap<>();
+        /**
+         * "_id" values used by lines of more than one file; these are never resolved across files.
+         */
+        private Set<Long> sharedLineIds = new HashSet<>();
+
+        public SaveRunnable(List<FeatureCollection> featureCollections) {
+            this.featureCollections = featureCollections;
         }
 
         @Override
@@ -74,10 +95,26 @@
             GpPointDao gpPointDao = db.gpPointDao();
             TagDao tagDao = db.tagDao();
 
-            // Maps each line's "_id" property in the file to the row id the database assigned. It
-            // lives for one file only, so a point must come after its line in the same file.
-            Map<Long, Long> lineIdMap = new HashMap<>();
-            for (Feature feature : featureCollection.getFeatures()) {
+            // Features of every file are walked in file order, each paired with the map of its
+            // own file. A map takes each line's "_id" property to the row id the database
+            // assigned.
+            List<Feature> features = new ArrayList<>();
+            List<Map<Long, Long>> featureLineIdMaps = new ArrayList<>();
+            List<Map<Long, Long>> fileLineIdMaps = new ArrayList<>();
+            for (FeatureCollection featureCollection : featureCollections) {
+                Map<Long, Long> fileLineIdMap = new HashMap<>();
+                fileLineIdMaps.add(fileLineIdMap);
+                for (Feature feature : featureCollection.getFeatures()) {
+                    features.add(feature);
+                    featureLineIdMaps.add(fileLineIdMap);
+                }
+            }
+
+            // First pass: lines only, so that a point may come before its line in a file or
+            // name a line from another file of the same archive.
+            for (int i = 0; i < features.size(); i++) {
+                Feature feature = features.get(i);
+                Map<Long, Long> lineIdMap = featureLineIdMaps.get(i);
                 Map<String, Object> properties = feature.getProperties();
                 if (feature.getGeometryType().equals(GeometryType.LINESTRING)) {
                     mil.nga.sf.geojson.LineString geoJsonLine = (mil.nga.sf.geojson.LineString) feature.getGeometry();
@@ -104,10 +141,30 @@
                     long lineId = gpLineDao.insert(gpLine).get(0);
                     // "_id" is read through its text form, so it must parse as a whole number; a
                     // missing key gives the text "null" and a NumberFormatException that aborts
-                    // the file.
+                    // the whole import.
                     lineIdMap.put(Long.valueOf(String.valueOf(properties.get("_id"))), lineId);
                     Log.d("已经导入轨迹:", String.valueOf(properties.get("name")));
-                } else if (feature.getGeometryType().equals(GeometryType.POINT)) {
+                }
+            }
+
+            // Ids that lines of one file use are offered to the other files, unless lines of
+            // two or more files share the same "_id", in which case no cross-file link is made.
+            for (Map<Long, Long> fileLineIdMap : fileLineIdMaps) {
+                for (Map.Entry<Long, Long> entry : fileLineIdMap.entrySet()) {
+                    if (importLineIdMap.containsKey(entry.getKey())) {
+                        sharedLineIds.add(entry.getKey());
+                    } else {
+                        importLineIdMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            // Second pass: points, now that every line of the import has a row id.
+            for (int i = 0; i < features.size(); i++) {
+                Feature feature = features.get(i);
+                Map<Long, Long> lineIdMap = featureLineIdMaps.get(i);
+                Map<String, Object> properties = feature.getProperties();
+                if (feature.getGeometryType().equals(GeometryType.POINT)) {
                     mil.nga.sf.geojson.Point geoJsonPoint = (mil.nga.sf.geojson.Point) feature.getGeometry();
                     Point point = new Point(geoJsonPoint.getCoordinates().getX(), geoJsonPoint.getCoordinates().getY());
                     String pointName = "导入-" + LocalDateTime.now().toString("yyyyMMddHHmmssSSS");
@@ -122,11 +179,10 @@
                     if (properties.containsKey("_lines_id")) {
                         lineId = Long.valueOf(String.valueOf(properties.get("_lines_id")));
                         // Only a positive line id is remapped and brings the track fields; 0 or a
-                        // negative value is stored as read. If that line was not seen earlier in
-                        // this file, the lookup returns null, unboxing throws and the file is
-                        // aborted.
+                        // negative value is stored as read. If no line of this file or of exactly
+                        // one other file has that id, the lookup throws and the import is aborted.
                         if (lineId > 0) {
-                            lineId = lineIdMap.get(lineId);
+                            lineId = resolveLineId(lineId, lineIdMap);
                             timestamp = Long.valueOf(String.valueOf(properties.get("timestamp")));
                             altitude = Double.valueOf(String.valueOf(properties.get("altitude")));
                             accuracy = Double.valueOf(String.valueOf(properties.get("accuracy")));
@@ -163,6 +219,21 @@
                 }
             }
         }
+
+        /**
+         * Finds the row id of the line a point names by "_id". A line of the point's own file
+         * comes first; otherwise a line of another file is used if only one file has that id.
+         */
+        private long resolveLineId(long fileLineId, Map<Long, Long> lineIdMap) {
+            Long lineId = lineIdMap.get(fileLineId);
+            if (lineId == null && !sharedLineIds.contains(fileLineId)) {
+                lineId = importLineIdMap.get(fileLineId);
+            }
+            if (lineId == null) {
+                throw new IllegalStateException("找不到轨迹: " + fileLineId);
+            }
+            return lineId;
+        }
     }
 
     public ImportTask(Listener listener, Db db, ContentResolver contentResolver, File cacheDir) {
@@ -198,15 +269,20 @@
                     return false;
                 }
 
-                // Each file commits in its own transaction, so if a later file fails, the earlier
-                // ones stay imported while the task still reports false.
+                // Every file is parsed first and the whole archive commits in one transaction, so
+                // if a later file fails, nothing of the archive stays imported and the task
+                // reports false.
+                List<FeatureCollection> featureCollections = new ArrayList<>();
                 for (File file : list) {
-                    saveFile(file);
-                }
+                    featureCollections.add(parseFile(file));
+                }
+                saveAll(featureCollections);
 
                 FileUtils.deleteDirectory(targetDir);
             } else {
-                saveFile(targetFile);
+                List<FeatureCollection> featureCollections = new ArrayList<>();
+                featureCollections.add(parseFile(targetFile));
+                saveAll(featureCollections);
             }
 
             targetFile.delete();
